A deal record keeps its total price and its area only as text, so any screen that wants to calculate with them has to parse the strings itself and decide what an empty or odd value means. Let a record give both amounts as exact numbers, and also the price per unit of area, rounded to two decimals. When an amount is missing or is not a plain number, or the area is not above zero, the answer should be "no value" rather than an error or a misleading zero. The existing text fields and the JSON stay exactly as they are.

Every field on this record is a String, and the header comment says why: values are read with optString, so a price that arrives as a JSON number becomes text and a missing key becomes "". That suits display. The deal list concatenates totalPrice after a "¥" and mianji after an area label, and neither needs a number for that. It stops being enough once somebody wants to compare two deals or work out what a unit of area cost, because nothing in the class turns the text into an amount.

Without that, each screen would have to write its own conversion and make its own decision about "". One might treat it as zero, another might let a NumberFormatException escape into an adapter. The record is the place that knows its amounts are text and why some of them are blank, so the reading rule belongs here, once. I want three readings: the total price, the area, and the quotient of the two.

Changing the types of totalPrice and mianji would be the blunt way to get there, and I rule it out. They are public fields, the list builds labels from them, and a numeric type would alter what is displayed as well as how a missing value looks. Keeping the strings and adding methods beside them leaves existing callers with precisely what they get today. It also keeps the received text available when it cannot be read as a number, which is when a screen most needs to fall back on it.

For the number type I choose BigDecimal over double. These are money amounts, and a decimal string such as "89.5" or "1250000.10" should become that decimal and not its nearest binary neighbour. It also takes exponent notation. That matters because optString turns a JSON double into text through ordinary string conversion, so a large price can arrive as "1.2E7". A hand-written digits-only check would reject it, while BigDecimal reads it as twelve million.

The reading is deliberately strict. After trimming surrounding blanks, the whole text must be a number, otherwise the result is null. I considered stripping currency signs, commas or trailing units, but each of those is a guess: "1,5" can mean two different amounts, and a unit suffix may change the magnitude. Dropping it quietly would produce a confident wrong figure. Null says honestly that the text holds no plain number. It covers "", a field never assigned on a record filled by hand, and the literal text "null", which the list already guards against for the name and which probably comes from a JSON null.

The existing comment on totalPrice is firm that it and zongjia are separate fields and that neither is derived from the other. The new readings respect that. They use totalPrice alone, which is also the field the list shows as the price, and I do not fall back to zongjia when totalPrice is blank. If the two ever disagree in meaning or scale, a fallback would mix them without anyone noticing. I extend that comment so the choice is stated next to the field.

Take a record with totalPrice "1250000" and mianji "89.5". Today those two strings are all a caller can have. With the new methods the price reads as 1250000, the area as 89.5, and the unit price as 13966.48, since the exact quotient starts 13966.4804. With totalPrice "1.2E7" and mianji "100" the unit price is 120000.00. If mianji is "89.5㎡", the price still reads normally while the area and the unit price are both null.

Division needs two decisions of its own. BigDecimal refuses to return a non-terminating quotient unless it is given a scale and a rounding mode, so I fix two decimals and round half up, the usual expectation for a price. The scale sits in a named constant. Dividing by zero would throw, and a negative area makes no sense, so an area at or below zero gives null just as an unreadable one does. A price of "0" is left alone: it is a valid number, and with a positive area it gives 0.00.

None of these figures should end up in the JSON. The header describes thirteen fields that survive a round trip, and a computed amount stored beside its sources could go stale. So the readings are computed on each call from whatever the fields hold at that moment, which also keeps them right after a caller assigns a field directly. I add that to the header comment. One thing still has to be checked with whoever supplies the data: that totalPrice is in the unit the "¥" suggests. The quotient is expressed in whatever units the two fields carry.

Tests should pin the worked figures above, including the exponent form, and null for "", "null", an unassigned field and text with a unit attached. They should also cover a zero and a negative area, confirm that a blank totalPrice gives null even when zongjia holds a number, and check that toJson yields the same keys after the readings have been called.

@@ -1,7 +1,8 @@
 /*
  * Maps one deal record to thirteen string fields and back. fromJson and toJson use the same key
  * names, so every field survives a round trip. All values are read with optString, so numbers such
- * as prices arrive as text and a missing key gives "".
+ * as prices arrive as text and a missing key gives "". The price and the area can also be read as
+ * numbers; those readings are worked out on each call and are never part of the JSON.
  */
 package com.belvovia.model;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -18,6 +22,9 @@
  */
 public class Sales extends Model {
 
+    /** Number of decimals kept in the price per unit of area. */
+    private static final int UNIT_PRICE_SCALE = 2;
+
     public String id;
     public String realty_id;
     public String realty_name;
@@ -26,13 +33,17 @@
     public String zongjia;
     public String huxing;
     public String fanghao;
+    /**
+     * The text as received; getMianjiValue reads it as a number.
+     */
     public String mianji;
 
     public String sales;
     public String evidence_url;
     /**
      * zongjia and totalPrice are separate keys and separate fields; fromJson does not derive one
-     * from the other.
+     * from the other. getTotalPriceValue and getUnitPrice read totalPrice only and never fall back
+     * to zongjia.
      */
     public String totalPrice;
     public String customer_name;
@@ -64,6 +75,48 @@
     }
 
     /**
+     * Returns totalPrice as a number, or null when the text is not a plain number, for example
+     * "", "null" or a figure with a currency sign or a unit attached.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Returns mianji as a number, or null under the same rule as getTotalPriceValue.
+     */
+    public BigDecimal getMianjiValue() {
+        return parseAmount(mianji);
+    }
+
+    /**
+     * Returns totalPrice divided by mianji, rounded half up to two decimals. The result is null
+     * when either text is not a plain number or when mianji is not above zero.
+     */
+    public BigDecimal getUnitPrice() {
+        final BigDecimal price = getTotalPriceValue();
+        final BigDecimal area = getMianjiValue();
+        if (price == null || area == null || area.signum() <= 0) {
+            return null;
+        }
+        return price.divide(area, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Accepts exponent notation such as "1.2E7", which is how a large JSON double arrives as text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The key order differs from fromJson, but JSONObject is keyed by name, so only the thirteen
      * names matter. A null field, for example on an instance filled by hand, is omitted rather
      * than written as a JSON null.
